Country lookup from free text only recognises a name when it is spelled exactly like ours apart from case. An order that says "Curacao" for "Curaçao", "Saint Lucia" for "St. Lucia", "and" for "&", or uses a straight apostrophe for a curly one finds no country, and neither do "U.S.A." and "U.K.". Such addresses then go on with raw text where a country code belongs. These spelling variants should find their country. Everything recognised today must give the same result, and text that names no country, such as "NONE", must still find nothing.

The lookup in guess trims the text, replaces two special spellings by a code, and then walks the countries, comparing the text with both codes and with the name. Every one of those comparisons is equalsIgnoreCase. That forgives case and nothing else, so one accent, one dot or one ampersand is enough to make a correctly named country come back as null. For codes that strictness is right. For names written by people and by store systems it is the cause of the problem.

It matters because of what callers do with null. The rate code that fills in the destination country falls back to the raw address text when guess finds nothing, so a carrier receives a name where it should get a two-letter code. The check for a missing zip asks hasOptionalZipCode, which probably resolves its argument through guess too, so an unrecognised spelling of a country without postal codes would be reported as lacking a zip. The names themselves probably come from the Java runtime's locale data, which would mean that the accepted spelling can even shift with the runtime version.

I want both sides of the name comparison reduced to one common form: accents removed, lower case, dots dropped, a curly apostrophe made straight, an ampersand turned into "and", runs of blanks collapsed, and "saint" before another word shortened to "st". Each country can compute that form once in its constructor, since the name is final, and guess computes it once for the incoming text. The stored name stays untouched, so what getName returns and what labels print for a country does not change.

The obvious alternative is to extend the two special-case lines with more literal spellings. That suits true synonyms such as "UK", which no spelling rule can derive, but it would need an entry for every accented or abbreviated name, and the entries would go stale if the runtime's own names change. A rule applied to both sides does not care which variant the runtime holds: "Saint Lucia" and "St. Lucia" meet in the middle either way.

Take a country held as "St. Lucia" and the input "Saint Lucia". Today the input matches neither code, and equalsIgnoreCase on the name fails, as the two differ from the second character on, so the result is null. With the common form both sides become "st lucia" and the country is found. For "U.K." the present test against "UK" fails because of the dots and the loop finds nothing. With the common form the text is "uk", the alias applies, and the United Kingdom is returned through its code "GB".

The code comparisons should keep using the trimmed text rather than the reduced form. If dots were ignored there as well, "N.A." written for "not available" would turn into Namibia, which is worse than no answer. So only the United States and United Kingdom aliases are tested against the reduced form, which covers "U.S.", "U.S.A." and "U.K." without loosening every other code. In the same spirit "saint" is shortened only when a blank follows it. The bare word stays as it is, and in any case its reduced form never reaches the code comparison.

Existing inputs keep their answers. Names that differ only in case reduce to equal forms, codes are compared as before, and "USA" now goes through the alias to "US" instead of matching the three-letter code, which is the same country. One caller passes "NONE" on purpose to get no country. It reduces to "none", which should equal no country name. Wording differences, such as a leading "The", remain unrecognised; this is about spelling, not about guessing at phrases.

A test should pin "Curacao", "Reunion", "Saint Lucia" and "St Lucia", a name with "and" as well as with "&", and both apostrophes in "Cote d'Ivoire", checking the two-letter code rather than the name so that it holds on any runtime. It should also pin "U.S.", "U.S.A." and "U.K.", and that "N.A.", "NONE" and a lone "." give null. Passing every country's own name back through guess and expecting the same country would show that no two names collapse into one form. The method's comment has to describe the wider matching as well.

@@ -1,5 +1,6 @@
 package com.selsavio.cordage.shipping;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -70,11 +71,15 @@
 	private final String alpha2Code;
 	@NotNull
 	private final String alpha3Code;
+	/** The name in the form of {@link #toNameKey}, to compare it with what others wrote. */
+	@NotNull
+	private final String nameKey;
 
 	private ISOCountry(@NotNull String name, @NotNull String alpha2Code, @NotNull String alpha3Code) {
 		this.name = name;
 		this.alpha2Code = alpha2Code;
 		this.alpha3Code = alpha3Code;
+		this.nameKey = toNameKey(name);
 	}
 
 	/** @return the English name, e.g. "United States" */
@@ -145,8 +150,10 @@
 
 	/**
 	 * Finds a country from what a user or a store wrote for it: its two- or three-letter code or its
-	 * name, in any case and with surrounding blanks. "USA" and "United States of America" are taken
-	 * for the United States, "UK" for the United Kingdom.
+	 * name, in any case and with surrounding blanks. A name may also be written without its accents
+	 * or dots, with a straight or a curly apostrophe, with "and" or an ampersand, and with "Saint"
+	 * or "St.". "USA", "U.S.A.", "U.S." and "United States of America" are taken for the United
+	 * States, "UK" and "U.K." for the United Kingdom. Other codes must be written without dots.
 	 * @param country the text
 	 * @return the country, or null if the text names none
 	 */
@@ -155,10 +162,12 @@
 		if (country == null) return null;
 		String s = country.trim();
 		if (s.isEmpty()) return null;
-		if (s.equalsIgnoreCase("UK")) s = "GB";
-		if (s.equalsIgnoreCase("United States of America")) s = "US";
+		String key = toNameKey(s);
+		if (key.equals("uk")) s = "GB";
+		if (key.equals("us") || key.equals("usa") || key.equals("united states of america")) s = "US";
 		for (ISOCountry c : countries) {
-			if (c.alpha2Code.equalsIgnoreCase(s) || c.alpha3Code.equalsIgnoreCase(s) || c.name.equalsIgnoreCase(s)) {
+			// codes are compared as written, so that e.g. "N.A." is not taken for Namibia
+			if (c.alpha2Code.equalsIgnoreCase(s) || c.alpha3Code.equalsIgnoreCase(s) || c.nameKey.equals(key)) {
 				return c;
 			}
 		}
@@ -173,6 +182,21 @@
 		return null;
 	}
 
+	/**
+	 * Brings a country name to a form in which its usual spellings are equal: lower case, without
+	 * accents and dots, with straight apostrophes and single blanks, "and" for an ampersand and
+	 * "st" for "saint" before another word.
+	 * @param name the name as written
+	 * @return the form to compare
+	 */
+	@NotNull
+	private static String toNameKey(@NotNull String name) {
+		String key = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		key = key.toLowerCase(Locale.ENGLISH).replace('\u2019', '\'').replace(".", "");
+		key = key.replace("&", " and ").replaceAll("\\s+", " ").trim();
+		return key.replaceAll("\\bsaint ", "st ");
+	}
+
 	@Override
 	public String toString() {
 		return name;
